The "no public questions" text is hidden every time the screen opens, even when the list is empty, so users see a blank screen with no explanation. It should appear whenever there are no questions and disappear once some are listed.

In `onCreate`, `noPublicQuestionsTextView` is set to `View.GONE` unconditionally, before the adapter is even attached. The header comment states this outright: the empty-state text is hidden whatever the adapter holds. The layout has a dedicated empty-state view, but nothing ever makes it visible, so it is dead UI. The screen it was meant for, an empty list, shows as a blank area.

The visibility has to follow the adapter's item count. That count is probably not fixed at creation, because the adapter likely loads questions asynchronously or receives new ones after the add dialog closes. A one-time check after `setAdapter` would therefore be wrong in the other direction: the text would show on an empty first frame and stay visible after data arrives. So I keep a reference to the `PublicQuestionsAdapter`, register a `RecyclerView.AdapterDataObserver` on it, and recompute visibility in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those three callbacks are the ones that change the count. I also call the same update once right after attaching, for the initial state.

The check lives in one small private method. It reads the adapter back from the RecyclerView and treats a missing adapter as empty, then sets `View.VISIBLE` when the count is 0 and `View.GONE` otherwise. I considered overriding more observer callbacks. Item-changed and item-moved notifications leave the count unchanged, so they need no handling. The misleading sentence in the header comment has to be rewritten to describe the new behaviour.

Some examples. With an adapter that starts with 0 items, the present code leaves the text `GONE`, while the new code makes it `VISIBLE`. If the adapter later inserts 3 items and calls `notifyItemRangeInserted(0, 3)`, the present code still shows `GONE` (correct only by accident), and the new code switches to `GONE` through the observer. If those 3 items are then removed, the present code stays `GONE` over an empty list, while the new code shows the text again. A test should cover exactly these three transitions.

@@ -1,7 +1,7 @@
 /*
  * Lists public questions in a RecyclerView and opens an AddPublicQuestionFragment dialog when the
  * floating action button is tapped. The activity is its own click listener and dispatches on the
- * view id. The empty-state text is hidden on every creation, whatever the adapter holds.
+ * view id. The empty-state text is shown only while the adapter holds no questions.
  */
 package com.lornemex.studentsms.View.QuestionAnswerSection.PublicQuestionSection;
 
@@ -41,9 +41,34 @@
         // add onClick Listener on publicQuestionsFAB
         publicQuestionsFAB.setOnClickListener(this);
 
-        noPublicQuestionsTextView.setVisibility(View.GONE);
+        PublicQuestionsAdapter publicQuestionsAdapter = new PublicQuestionsAdapter(this);
         publicQuestionsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        publicQuestionsRecyclerView.setAdapter(new PublicQuestionsAdapter(this));
+        publicQuestionsRecyclerView.setAdapter(publicQuestionsAdapter);
+
+        // keep the empty-state text in step with the adapter's contents
+        publicQuestionsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        RecyclerView.Adapter adapter = publicQuestionsRecyclerView.getAdapter();
+        boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+        noPublicQuestionsTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
